Adjusting a task update request after it has been built or read back is awkward. Tags and the name-keyed connection, parameter and resource maps can only be replaced as whole collections. Adding one entry means reaching into the getter, which fails when the collection is still null or was supplied as an unmodifiable list or map. Callers should be able to add a single tag, or set a single connection, parameter or resource by name, on an existing request. This should work whatever the current collection is, and should never alter a collection the caller handed in.

This class is the body of an update call. The tasks API takes it in `updateTask` alongside a task id, and the deployer builds it through the Lombok builder. Its optional parts are a list of tags and three maps, `connections`, `parameters` and `resources`, each keyed by name. Lombok gives each of them a getter and a setter that swap the whole value, and the builder takes whole values too. Nothing lets a caller change one entry.

In practice a deployer usually knows the request's base values up front. The per-name values tend to trickle in: a parameter overridden for one environment, a connection remapped, a tag appended. Today a caller has two options. The first is to assemble a complete map before building, which is fine when everything is known at once. The second is to call `getParameters().put(...)` on an existing request. That second path has two traps that come straight from how the fields are declared. A field nobody set is null, so the put throws a NullPointerException. A field set from an immutable map such as `Map.of(...)` or a `List.of(...)` rejects the put with an UnsupportedOperationException. A third, quieter problem is that a successful put mutates whatever map the caller passed into the builder, so a map shared between several requests changes for all of them.

I want four small instance methods on the request itself: one that appends a tag and one per map that sets a single entry by name. Each should return the request so calls can be chained after `build()`. I am following the naming generated API models commonly use, `addTagsItem`, `putConnectionsItem`, `putParametersItem` and `putResourcesItem`. Anyone who has used such clients will look for those names, and users do have to call these by name.

The core design choice is copy-on-write rather than mutating in place. I considered creating the collection lazily when it is null and otherwise calling put on the existing one. That fixes the null case but still fails on unmodifiable inputs and still leaks changes into caller-owned maps. Always copying into a fresh `LinkedHashMap` (or `ArrayList` for tags) and then adding the entry avoids all three problems. The cost is copying a handful of entries per call, and these maps hold a few names per task, so it is negligible. `LinkedHashMap` keeps the source map's iteration order, so an ordered map passed in keeps its order in the serialized JSON. New keys go at the end.

All three maps need the same copy-and-put step, so I am putting it in one private static helper and having the three public methods delegate to it. That keeps them from drifting apart. Tags are a list with different semantics, so their method does its own copy and append. I am not deduplicating tags. The field is a `List`, and silently dropping a repeated tag would be a rule the class has never had. The javadoc on the tag method says duplicates are kept.

I also looked at putting these helpers on the builder, since the deployer uses the builder. With `@SuperBuilder`, customizing the generated builder class means declaring its generic abstract shape by hand. That is a lot of fragile code for little gain when the same effect is a chained call after `build()`. Lombok's `@Singular` would add builder-level adders, but it also turns an unset collection into an empty immutable one. That changes serialization from null to `{}` or `[]` for every request built without those fields, which the server may treat differently. So the builder and field annotations stay as they are.

Jackson is not a concern for the new methods. It detects properties through `get`/`is`/`set` prefixes and the explicit `@JsonProperty` annotations on the fields. Methods starting with `add` or `put` are not picked up as properties. The JSON produced for a given set of field values is therefore the same as before. Lombok's `equals`, `hashCode` and the hand-written `toString` work on fields only, so they need nothing new. `@FieldDefaults(level = PRIVATE)` only affects fields, so the new methods keep their declared `public` and `private` modifiers.

Two comments have to follow the change. The class header says Lombok builds the accessors and builder and that `toString` is hand-written. It should also mention the per-entry helpers and their copy-on-write behavior. The comment on the maps explains that a key put twice keeps the last value. That stays true, and I will add that the helpers follow the same rule and preserve insertion order. The imports gain `ArrayList` and `LinkedHashMap`. Both are standard library.

Edge cases. A null key or null value is accepted by `LinkedHashMap`, and I am not adding validation, because the existing setters accept whatever they are given and rejecting here would be inconsistent. A put with a key already present replaces the value in place, keeping its original position in a `LinkedHashMap`. Calling a helper on a request whose field is null simply creates the collection with one entry. Every call replaces the field's reference, so a caller who kept the old map from `getParameters()` still holds the old contents. The javadoc states this.

Take a request built with `parameters(Map.of("env", "dev"))`. The caller then wants env set to prod. Calling `getParameters().put("env", "prod")` today throws UnsupportedOperationException. After the change, `putParametersItem("env", "prod")` leaves `parameters` as a new `LinkedHashMap` holding env=prod. The original `Map.of` instance still says dev. For a second case, take a request built with no tags. Today `getTags().add("nightly")` throws a NullPointerException. Afterwards `addTagsItem("nightly")` leaves `tags` as a list containing just nightly, and serializing the request writes `"tags":["nightly"]`.

Tests should pin down several things. Each helper works when its field is null. Each works when the field holds an unmodifiable collection. The caller's original collection is untouched afterwards. The helpers return the same request instance so chaining works. Putting an existing map key overwrites its value without changing its position, and adding a duplicate tag keeps both copies. A serialization test should confirm that a request built purely through the builder still produces the same JSON as before, and that none of the new method names shows up as a property.

@@ -3,7 +3,8 @@
  * and an optional description, tags and three name-keyed maps. Required fields use a bare
  * @JsonInclude and are always written, even when null, while optional ones follow the mapper's
  * inclusion default. Lombok builds the accessors, builder, equals and hashCode; toString is
- * hand-written to list every field.
+ * hand-written to list every field. Per-entry helpers add a tag or set one named entry without
+ * touching the collection the caller supplied: they copy it, change the copy and store that.
  */
 package org.talend.cloud.apis.client.model.orchestration;
 
@@ -15,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,23 +67,84 @@
     private List<String> tags;
 
     /**
+     * Appends a tag. Works when tags is null or unmodifiable: the current tags are copied into a
+     * new list, the tag is appended and the new list replaces the field. Duplicates are kept.
+     *
+     * @param tag the tag to append
+     * @return this request
+     */
+    public TaskAutoUpgradeRequest addTagsItem(String tag) {
+        List<String> copy = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        copy.add(tag);
+        this.tags = copy;
+        return this;
+    }
+
+    /**
      * Each of connections, parameters and resources is keyed by name. As Maps they cannot hold a
-     * duplicate key, so an entry put twice keeps the last value.
+     * duplicate key, so an entry put twice keeps the last value. The put helpers below follow the
+     * same rule and keep the insertion order of the map they copy.
      */
     @Schema(description = "Connection ids by connection name")
     @JsonProperty("connections")
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private Map<String, String> connections;
 
+    /**
+     * Sets the connection id for one connection name on a copy of the current connections.
+     *
+     * @param name the connection name
+     * @param connectionId the connection id
+     * @return this request
+     */
+    public TaskAutoUpgradeRequest putConnectionsItem(String name, String connectionId) {
+        this.connections = withEntry(connections, name, connectionId);
+        return this;
+    }
+
     @Schema(description = "Parameter values by name")
     @JsonProperty("parameters")
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private Map<String, String> parameters;
 
+    /**
+     * Sets the value of one parameter on a copy of the current parameters.
+     *
+     * @param name the parameter name
+     * @param value the parameter value
+     * @return this request
+     */
+    public TaskAutoUpgradeRequest putParametersItem(String name, String value) {
+        this.parameters = withEntry(parameters, name, value);
+        return this;
+    }
+
     @Schema(description = "Resource ids by resource name")
     @JsonProperty("resources")
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private Map<String, String> resources;
+
+    /**
+     * Sets the resource id for one resource name on a copy of the current resources.
+     *
+     * @param name the resource name
+     * @param resourceId the resource id
+     * @return this request
+     */
+    public TaskAutoUpgradeRequest putResourcesItem(String name, String resourceId) {
+        this.resources = withEntry(resources, name, resourceId);
+        return this;
+    }
+
+    /**
+     * Returns a new ordered map holding the entries of current, which may be null or unmodifiable,
+     * with key set to value. The map passed in is never changed.
+     */
+    private static Map<String, String> withEntry(Map<String, String> current, String key, String value) {
+        Map<String, String> copy = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        copy.put(key, value);
+        return copy;
+    }
 
     /**
      * Passes every field, including the nested artifact and the maps, through
